When someone picks a new start or end time on the history route screen and queries again before the previous query has answered, whichever response arrives last wins. A slow answer for the old time window can overwrite the track that was just loaded for the new window. The map then shows points for a period the user no longer has selected, and the error-code display reacts to a query nobody is waiting for. A response should only be applied if the screen still asks for the same start and end times that were used to make the request.

Today doInBackground reads the start and end times from the screen through HistoryRouteUI.getStartTime and getEndTime, puts them on a CarHistoryTrackRequestBean, and then overwrites those bean fields with the encoded text. After that the task no longer holds the raw window it asked for. onPostExecute applies any parsed response whose Result is 1 and whose PageData is non-empty. It clears the screen's points, resets the count and index, sets the new list and draws it. It calls showErrorCode for every parsed response. Nothing ties the response to the window the screen currently shows.

The screen creates a new HistoryRouteTask for each query and stores it in routeTask, so two tasks can be in flight. Suppose the user queries 2015-03-01 08:00 to 2015-03-01 18:00, then switches the start and end to March 2 and queries again. If the March 1 response comes back second, the current code clears the March 2 points, installs the March 1 list, resets playback and draws March 1. The time pickers still say March 2. With the new code, the March 1 task sees that its requested start "2015-03-01 08:00" no longer equals the screen's current start. It logs the stale result, sets jsonObject to null and skips every update, including showErrorCode. The March 2 track stays.

To make that comparison, the task has to remember the raw times it asked for. I read each value from the screen once into two new fields, requestedStartTime and requestedEndTime, and pass those same strings to the bean setters. The bean still gets exactly what it got before, and the encoding lines after it stay untouched, so the request URL does not change. Keeping the raw values is deliberate. The bean's own fields hold encoded text by the time the response arrives, and comparing those with the screen's raw values would always fail.

I could capture the window in the constructor instead. But the times the request actually uses are the ones read in doInBackground, and the screen could in principle adjust them between constructing the task and executing it. Capturing in doInBackground keeps the remembered window identical to the one sent. The fields are written on the worker thread and read in onPostExecute on the main thread. AsyncTask orders doInBackground before onPostExecute and documents that writes in the former are visible in the latter, so plain fields are enough. If the task is cancelled, onPostExecute does not run and the fields do not matter.

I also considered cancelling the previous task from the screen when a new query starts. That belongs to the screen, not this task, and cancel does not stop a request already waiting in doGet. The check in the response path is the one place that decides whether data lands, so that is where the guard belongs.

The comparison is a small static helper, sameTime, that treats two nulls as equal and otherwise uses equals. That way a screen that has not set a time yet does not throw. isForCurrentWindow combines the start and end checks. It reads the screen's current values on the main thread in onPostExecute, which is where the screen's own setters probably run too.

While I am in onPostExecute, I move the block that replaces and draws the points into a private applyTrack method that takes the PageData array. The nesting is already deep, and the stale check adds another branch. With the extraction, the caller reads as parse, check the window, check the result, apply. Inside applyTrack the order stays exactly as it is now: log the array text, clear the old list if present, set the count to 0, reset the index, set the parsed list, then set the count, log it, reset the index again, and draw only if the count is above zero. One small cleanup is that the array is serialised once and the logged string is reused for JSON.parseArray, instead of calling toJSONString twice. The result is the same.

Edge cases: an empty or unparseable response still skips everything as before, because the stale check only runs when jsonObject is non-null. A current response with a Result other than 1 still reaches showErrorCode unchanged. A stale response with any Result now reaches nothing but the log and super.onPostExecute, which still runs for every response as before. Re-querying the same window gives both tasks a matching window, so both responses are applied and the later one simply redraws the same period. That is harmless. Two comments have to change with this. The class header gains a sentence saying that stale responses are dropped. The comment above showErrorCode claimed it runs for every parsed response, which is no longer true, so it now says every parsed response that is still current.

A test should start a task, change the screen's start time before delivering a Result 1 response with points, and assert that the track points, count and index are untouched and that showErrorCode is not called. A second case should leave the window unchanged and assert that the list is replaced, the count equals the parsed size, and drawTrack runs. A third should cover a null start time on both sides and check that the response is accepted.

No caller changes are needed. The constructor signature is the same, the screen's construction call keeps compiling, and the request sent to the server is byte for byte what it is now.

@@ -3,7 +3,8 @@
  * into that screen. doInBackground appends the encoded request bean to the object list URL and
  * returns the response text. onPostExecute parses it. On a result of 1 with non-empty PageData, it
  * replaces the screen's track points, resets the count and playback index, and draws the track on
- * the map.
+ * the map. A response is applied only if the screen still shows the start and end times the
+ * request was made with, so an older query that answers late cannot replace a newer track.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
   
   private final String objectId;
   
+  // The raw start and end times this task asked for, read from the screen before encoding.
+  private String requestedStartTime;
+  
+  private String requestedEndTime;
+  
   @Override
   protected final Object doInBackground(Object[] i1) {
     LogUtil.error(HistoryRouteUI.getTag(), "doInBackground");
@@ -35,8 +41,10 @@
     histb.setFunType("GetObjectTrack");
     histb.setMaptype("1");
     histb.setObjectID(this.objectId);
-    histb.setStartTime(HistoryRouteUI.getStartTime(this.historyRouteUi));
-    histb.setEndTime(HistoryRouteUI.getEndTime(this.historyRouteUi));
+    this.requestedStartTime = HistoryRouteUI.getStartTime(this.historyRouteUi);
+    this.requestedEndTime = HistoryRouteUI.getEndTime(this.historyRouteUi);
+    histb.setStartTime(this.requestedStartTime);
+    histb.setEndTime(this.requestedEndTime);
     // the times are encoded here before the whole bean is URL-encoded
     String urlparame2 = HttpTool.encode(histb.getStartTime(), super.httpTool.getCharset());
     // The bean's own time fields are overwritten with the encoded text, so after this they no
@@ -62,36 +70,56 @@
     // including showErrorCode.
     if (!super.isEmpty(result)) {
       JSONObject jsonObject = ResponseErrorHandler.parseObjectOrNull(result);
+      // A response for a window the screen no longer shows is dropped without any update.
+      if (jsonObject != null && !this.isForCurrentWindow()) {
+        LogUtil.error(HistoryRouteUI.getTag(), (new StringBuilder("stale result ignored:")).append(this.requestedStartTime).append("~").append(this.requestedEndTime).toString());
+        jsonObject = null;
+      }
       if (jsonObject != null) {
         int nResult = jsonObject.getIntValue("Result");
         LogUtil.error(HistoryRouteUI.getTag(), (new StringBuilder("nResult:")).append(nResult).toString());
         if (nResult == 1) {
           JSONArray jsonArray = jsonObject.getJSONArray("PageData");
-          if ((jsonArray != null) && (jsonArray.size() > 0)) {
-            String string = jsonArray.toJSONString();
-            LogUtil.error(HistoryRouteUI.getTag(), (new StringBuilder("jsonArray text:")).append(string).toString());
-            // The old list is cleared and the count and index are reset before the new list is
-            // set, so the previous track is dropped first.
-            if (HistoryRouteUI.getTrackPoints(this.historyRouteUi) != null)
-              HistoryRouteUI.getTrackPoints(this.historyRouteUi).clear(); 
-            HistoryRouteUI.setTrackCount(this.historyRouteUi, 0);
-            HistoryRouteUI.resetTrackIndex(this.historyRouteUi);
-            HistoryRouteUI.setTrackPoints(this.historyRouteUi, JSON.parseArray(jsonArray.toJSONString(), CarHistoryTrackResponseBean.class));
-            if (HistoryRouteUI.getTrackPoints(this.historyRouteUi) != null) {
-              HistoryRouteUI.setTrackCount(this.historyRouteUi, HistoryRouteUI.getTrackPoints(this.historyRouteUi).size());
-              LogUtil.error(HistoryRouteUI.getTag(), (new StringBuilder("listBean size:")).append(HistoryRouteUI.getTrackCount(this.historyRouteUi)).toString());
-              // The index is reset again once the new count is known, and drawing happens only
-              // when at least one point was parsed.
-              HistoryRouteUI.resetTrackIndex(this.historyRouteUi);
-              if (HistoryRouteUI.getTrackCount(this.historyRouteUi) > 0)
-                this.historyRouteUi.drawTrack(HistoryRouteUI.getAmap(this.historyRouteUi), HistoryRouteUI.getTrackPoints(this.historyRouteUi));
-            } 
-          } 
+          if ((jsonArray != null) && (jsonArray.size() > 0))
+            this.applyTrack(jsonArray);
         } 
-        // This call is made for every parsed response, including a result of 1.
+        // This call is made for every parsed response that is still current, including a result
+        // of 1.
         HistoryRouteUI.showErrorCode(this.historyRouteUi, nResult);
       } 
     } 
     super.onPostExecute(result);
   }
+  
+  // Replaces the screen's track points with those in jsonArray and draws them on the map.
+  private void applyTrack(JSONArray jsonArray) {
+    String string = jsonArray.toJSONString();
+    LogUtil.error(HistoryRouteUI.getTag(), (new StringBuilder("jsonArray text:")).append(string).toString());
+    // The old list is cleared and the count and index are reset before the new list is
+    // set, so the previous track is dropped first.
+    if (HistoryRouteUI.getTrackPoints(this.historyRouteUi) != null)
+      HistoryRouteUI.getTrackPoints(this.historyRouteUi).clear(); 
+    HistoryRouteUI.setTrackCount(this.historyRouteUi, 0);
+    HistoryRouteUI.resetTrackIndex(this.historyRouteUi);
+    HistoryRouteUI.setTrackPoints(this.historyRouteUi, JSON.parseArray(string, CarHistoryTrackResponseBean.class));
+    if (HistoryRouteUI.getTrackPoints(this.historyRouteUi) != null) {
+      HistoryRouteUI.setTrackCount(this.historyRouteUi, HistoryRouteUI.getTrackPoints(this.historyRouteUi).size());
+      LogUtil.error(HistoryRouteUI.getTag(), (new StringBuilder("listBean size:")).append(HistoryRouteUI.getTrackCount(this.historyRouteUi)).toString());
+      // The index is reset again once the new count is known, and drawing happens only
+      // when at least one point was parsed.
+      HistoryRouteUI.resetTrackIndex(this.historyRouteUi);
+      if (HistoryRouteUI.getTrackCount(this.historyRouteUi) > 0)
+        this.historyRouteUi.drawTrack(HistoryRouteUI.getAmap(this.historyRouteUi), HistoryRouteUI.getTrackPoints(this.historyRouteUi));
+    } 
+  }
+  
+  // True when the screen still shows the start and end times this task requested.
+  private boolean isForCurrentWindow() {
+    return sameTime(this.requestedStartTime, HistoryRouteUI.getStartTime(this.historyRouteUi))
+        && sameTime(this.requestedEndTime, HistoryRouteUI.getEndTime(this.historyRouteUi));
+  }
+  
+  private static boolean sameTime(String requested, String current) {
+    return (requested == null) ? (current == null) : requested.equals(current);
+  }
 }
